Confirming logout from the profile screen re-adds the locally saved routes as flights, grouped by PNR. The grouping is buried inside the logout method and breaks on routes without a PNR. Once an itinerary with no PNR has been created, the next non-frequent-flyer route makes the PNR comparison throw. Logout then stops partway: the cookies and the saved route list are already cleared, but no flights are added and the activity stays open. The grouping should handle routes without a PNR, keep the order in which PNRs first appear, and be testable on its own without driving a whole logout.

Today `logout(true, context)` does several jobs in one block. It reads the saved routes through `UserPreferences.getRouteList`, clears the `ROUTE_LIST` entry, groups the routes into `Itinerary` objects and hands each one to `MyFlightAdder.addFlight` before finishing the activity. The grouping works like this. For every route that is not a frequent-flyer route it builds a fresh one-route `Itinerary`. It then scans the itineraries already built and compares `itinerary.getPnr().equals(i.getPnr())`. On a match it appends the route to that itinerary through an `indexOf` lookup; otherwise it keeps the new itinerary.

The weakness is in that comparison. The receiver of `equals` is the PNR of an itinerary that already exists, and that PNR is copied straight from a route's `getPnr()`. If a saved route has no PNR, the first such route makes an itinerary whose PNR is null. The next non-frequent-flyer route processed then calls `equals` on null and throws a NullPointerException.

By that point `resetSessionCookies` has already run and the login preferences have already been blanked. `UserPreferences.clearPreference` has also already removed `ROUTE_LIST`. So the user ends up logged out, the saved routes are gone from preferences, no flight has been re-added, and `getActivity().finish()` never runs. That is the worst order in which to fail.

Here is a concrete case. Take saved routes A with a null PNR and B with PNR "X", neither frequent-flyer. Today A yields an itinerary with a null PNR. While B is processed, the inner loop calls `null.equals("X")` and the logout path crashes. With the reworked grouping the result is two itineraries: the null key holding [A] and "X" holding [B], in that order. Both are handed to `addFlight`, and the activity closes.

A second example covers the ordinary case, which must not change. Routes A and B with PNR "X" and C with PNR "Y" give itinerary "X" with [A, B] and itinerary "Y" with [C], both today and afterwards. Each itinerary still takes its passengers and frequent-flyer flag from its first route and still carries status "OK". `addFlight` is still called once per itinerary, with the PNR and false as its last argument, in the order the PNRs first appear.

The code itself suggests the shape of the fix. The inner loop exists only to find "the itinerary for this PNR", which is a keyed lookup. Two routes with the same PNR can never produce two itineraries, because a route is only added as a new itinerary when no match was found. So the current "every matching itinerary gets the route" behaviour is really "the one matching itinerary gets it". A `LinkedHashMap` keyed by PNR expresses that exactly. It keeps insertion order, so the order of `addFlight` calls stays what it is today. It also accepts a null key, so routes lacking a PNR simply share one entry instead of crashing the comparison.

I considered the smaller fix of swapping the comparison around, or using a null-safe equals inside the same loop. That would stop the crash but leave the quadratic scan and the `indexOf` round trip, which finds an element the loop is already holding. Worse, the grouping would stay locked inside an instance method that finishes the activity. That makes it awkward to pin down in a test.

So I want the grouping as a public static method, next to the other static helpers `isLoggedIn` and `resetSessionCookies`. It takes a list of routes and returns the itineraries. It touches no preferences, no context and no fragment state, so a unit test can feed it plain `Route` objects and inspect the result.

The rest of the old block moves into a private instance method on the fragment, because it needs `host` and a context. That method reads the route list, clears `ROUTE_LIST` and adds one flight per grouped itinerary. `logout` keeps its public signature and its role: reset cookies, blank the login preferences and, only when `comesFromSummary` is true, restore the flights and finish the activity. The dialog path and the `onLoginUpdated` path call `logout` exactly as before, so neither needs to change.

The order inside the restore step matters and has to be preserved. The route list is read before `ROUTE_LIST` is cleared, as today, so the grouping still sees the saved routes. I keep `clearPreference` using `getContext()` as it does now, and `getRouteList` and `addFlight` using the `context` argument, so no call site behaves differently. The preference writes in `logout` are untouched: the remember flag, the two ASPXAUTH cookie strings, the Millemiglia name and the action bar image. The `tiercode` map also stays.

There are edge cases to settle. Frequent-flyer routes are still skipped entirely. If every route is frequent-flyer, the result is empty and no flight is added, which matches today. An empty list also yields nothing. If `getRouteList` returns null, the new loop throws just as the old `for` loop does. I am deliberately not adding a guard there, because the purpose here is the grouping, not the contract of `getRouteList`.

Mixed null and non-null PNRs now produce one itinerary per distinct value, including one for null. That itinerary is passed to `addFlight` with a null PNR. That is already what happens today when the only non-frequent-flyer route lacks a PNR, so `addFlight` receiving a null PNR is not new. Whether it handles that well probably still has to be checked, but it is no worse than now.

A few comments have to follow the new layout. The inline comments that explained the old loop move with the logic into the static helper, and they now describe keyed grouping, first-seen order and routes without a PNR. The "does not stop at the first match" remark goes away, because there is no scan any more. The class-level description gains a short note on ordering and routes without a PNR. The new code needs `LinkedHashMap` and `Map` imported alongside the existing `HashMap` and `List` imports.

A test should pin down four things. Routes X, X, Y group into two itineraries, with [A, B] and [C] in that order. A frequent-flyer route among them is dropped. Each itinerary copies passengers and the flag from its first route and has status "OK". Most importantly, a list starting with a null-PNR route followed by a PNR route returns two itineraries instead of throwing. The existing Millemiglia activity test already drives login and profile, so it is the natural place for these cases, calling the static helper directly on `ProfileFragment`.

@@ -4,8 +4,9 @@
  * callbacks fill in the club tier, name and mile totals, then wire the summary, request-miles and
  * logout entries. Static helpers test login state by counting session cookies and strip the cookie
  * store down to one session cookie. Logout clears the stored login preferences. When it is
- * confirmed from the dialog, it also re-adds the locally saved routes as flights grouped by PNR
- * and closes the activity.
+ * confirmed from the dialog, it also re-adds the locally saved routes as flights grouped by PNR,
+ * in the order each PNR first appears and with routes lacking a PNR kept together, and closes
+ * the activity.
  */
 package com.quanevo.mobile.millemiglia.fragments;
 
@@ -62,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -241,6 +244,34 @@
         }
     }
 
+    /**
+     * Groups the saved routes into itineraries by PNR, skipping frequent-flyer routes
+     **/
+    public static List<Itinerary> groupRoutesByPnr(List<Route> routeList) {
+        // Example: routes A and B with PNR X and C with PNR Y become itinerary X holding [A, B]
+        // and itinerary Y holding [C], in the order each PNR first appears. Routes without a PNR
+        // are kept together in one itinerary whose PNR stays null. Each itinerary takes its
+        // passengers and flag from its first route and is marked "OK".
+        Map<String, Itinerary> itinerariesByPnr = new LinkedHashMap<>();
+        for (Route route : routeList) {
+            if (route.getIsfrequentflyer()) {
+                continue;
+            }
+            Itinerary itinerary = itinerariesByPnr.get(route.getPnr());
+            if (itinerary == null) {
+                itinerary = new Itinerary();
+                itinerary.setRoutes(new ArrayList<Route>());
+                itinerary.setPnr(route.getPnr());
+                itinerary.setPassengers(route.getPassengers());
+                itinerary.setIsfrequentflyer(route.getIsfrequentflyer());
+                itinerary.setStatus("OK");
+                itinerariesByPnr.put(route.getPnr(), itinerary);
+            }
+            itinerary.getRoutes().add(route);
+        }
+        return new ArrayList<>(itinerariesByPnr.values());
+    }
+
     public void logout(boolean comesFromSummary, final Context context) {
         // Gestione del logout
         resetSessionCookies();
@@ -257,51 +288,27 @@
         // Only the dialog path passes true. The onLoginUpdated path logs out without touching
         // routes and without finishing the activity.
         if (comesFromSummary) {
-            MyFlightAdder myFlightAdder = new MyFlightAdder();
-            // The route list is read before the stored ROUTE_LIST entry is cleared, so the loop
-            // still sees the saved routes.
-            ArrayList<Route> routeList = UserPreferences.getRouteList(context);
-            UserPreferences.clearPreference(getContext(), UserPreferences.passengerBookingInfos, "ROUTE_LIST");
-            ArrayList<Itinerary> itineraryList = new ArrayList<>();
-
-            // Frequent-flyer routes are skipped and the rest are grouped by PNR. Example: routes A
-            // and B with PNR X and C with PNR Y become itinerary X holding [A, B] and itinerary Y
-            // holding [C]. Each itinerary takes its passengers and flag from its first route and
-            // is marked "OK".
-            for (Route r: routeList) {
-                if (!r.getIsfrequentflyer()) {
-                    Itinerary i = new Itinerary();
-                    List<Route> listRouteTemp = new ArrayList<>();
-                    listRouteTemp.add(r);
-                    i.setRoutes(listRouteTemp);
-                    i.setPnr(r.getPnr());
-                    i.setPassengers(r.getPassengers());
-                    i.setIsfrequentflyer(r.getIsfrequentflyer());
-                    i.setStatus("OK");
-                    boolean itineraryAlreadyPresent = false;
-                    // The loop does not stop at the first match; each itinerary already holding
-                    // this PNR gets the route.
-                    for (Itinerary itinerary : itineraryList) {
-                        if (itinerary.getPnr().equals(i.getPnr())) {
-                            //Add 'r' route to this itinerary's routes
-                            itineraryList.get(itineraryList.indexOf(itinerary)).getRoutes().add(i.getRoutes().get(0));
-                            itineraryAlreadyPresent = true;
-                        }
-                    }
-                    if (!itineraryAlreadyPresent) {
-                        itineraryList.add(i);
-                    }
-                }
-            }
-
-            for (Itinerary itinerary : itineraryList) {
-                // Each grouped itinerary is handed to MyFlightAdder with false as its last
-                // argument.
-                myFlightAdder.addFlight(host, context, itinerary.getPnr(), itinerary, false);
-            }
+            restoreSavedFlights(context);
 
             // The activity closes once the flights have been queued.
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Re-adds the locally saved routes as flights, one per PNR, and clears the saved route list
+     **/
+    private void restoreSavedFlights(Context context) {
+        // The route list is read before the stored ROUTE_LIST entry is cleared, so the grouping
+        // still sees the saved routes.
+        ArrayList<Route> routeList = UserPreferences.getRouteList(context);
+        UserPreferences.clearPreference(getContext(), UserPreferences.passengerBookingInfos, "ROUTE_LIST");
+
+        MyFlightAdder myFlightAdder = new MyFlightAdder();
+        for (Itinerary itinerary : groupRoutesByPnr(routeList)) {
+            // Each grouped itinerary is handed to MyFlightAdder with false as its last
+            // argument.
+            myFlightAdder.addFlight(host, context, itinerary.getPnr(), itinerary, false);
         }
     }
 
